The no-connection strip and the reload after an outage often miss the real connection state. If the app starts with no network, the strip never appears and the screens are not told when the connection arrives. The same happens when the activity is recreated during an outage. A Wi-Fi network still waiting for sign-in counts as connected, and the briefest drop flashes the strip. All these cases should be handled, with the strip appearing only after about two seconds without a usable network. Screens must still get CONNECTIVITY_RESTORED after every loss, however short, because requests may have failed meanwhile.

The connection handling today lives entirely in networkCallback. onLost sets a private lost flag and calls showNoConnection(true). onAvailable calls showNoConnection(false), sends Event.CONNECTIVITY_RESTORED if lost is set, and then clears the flag. This is correct for one story only: the app starts with a network, loses it for a while and gets it back within the life of the same activity. The other stories a phone goes through are either missed or reported wrongly.

The first gap is a start without a network. registerDefaultNetworkCallback reports networks that exist, and when there is none at registration it reports nothing: onLost is reserved for a network that was there before. So with airplane mode on at launch, neither handler runs and the strip stays away. When the user then turns airplane mode off, onAvailable runs with lost == false, so showNoConnection(false) is called and no event goes out. Screens whose first requests failed are left as they are.

The second gap follows from where the flag is kept. lost belongs to the callback object, which belongs to the activity instance. If the phone is rotated during an outage, onDestroy unregisters the old callback and a new activity registers a new one with lost == false. The new callback is in the same position as after an offline launch: no onLost arrives, and the later onAvailable stays silent towards the screens.

The third gap is the meaning of onAvailable. It says that a network has become the default one, not that it leads anywhere. A hotel Wi-Fi that waits for a sign-in page is reported as available, so the present code hides the strip while requests probably fail or return the sign-in page. When the user signs in, no new onAvailable has to arrive, so the screens would not reload at the moment when it finally makes sense.

The last problem is the opposite one, too much reaction. onLost shows the strip at once, so a gap of a few hundred milliseconds during a handover between Wi-Fi and mobile data makes the strip appear and vanish. That tells the user nothing useful and draws attention to something that has already resolved itself.

All four problems come from tying the side effects directly to individual callbacks. I prefer to reduce every report to one question, whether the default network is usable, and to let a single function, onConnectionChanged, decide what follows. It remembers the last answer in connectionUsable, which is null until the first report, and returns early when the answer repeats. That early return matters because onCapabilitiesChanged also fires for things like signal strength, and the strip should not be touched each time. The null start keeps the present behaviour in which the first available network calls showNoConnection(false).

For the offline start I look at activeNetwork right after registering. The order is deliberate. If a network appears between the two calls, the callback reports it, and that report is posted to the UI thread and corrects the answer. If I asked first and registered afterwards, a network that vanished in between would be neither found missing nor reported lost. activeNetwork requires the same network state permission that the registration already requires, so nothing changes in that respect.

For sign-in networks I test NET_CAPABILITY_CAPTIVE_PORTAL in onCapabilitiesChanged. The obvious alternative is to demand NET_CAPABILITY_VALIDATED, but that depends on the system's probe reaching its server. On a closed company network, or where the probe is filtered, a working connection could be declared lost for good. The portal flag is a positive finding, so its absence does no harm. From Android 8 on, onCapabilitiesChanged always follows onAvailable immediately, so onAvailable itself only has to act on older versions, where that promise does not hold.

The system may need a moment to discover the portal. In that case the network first counts as usable and the screens reload once, then the flag appears and the strip follows after the delay. Signing in removes the flag and leads to another CONNECTIVITY_RESTORED. One early, fruitless reload is no worse than what onAvailable causes today, and the useful reload now comes as well.

The delay applies to the strip and not to the event. It would be tempting to ignore short drops altogether, but a request running during a drop of 600 ms may still have failed, and the screens rely on the event to recover. Today such a drop gives showNoConnection(true) at 0 ms, then showNoConnection(false) and the event at 600 ms. With the change, the loss posts showNoConnectionStrip with a delay of 2000 ms, the return at 600 ms removes it from uiHandler, and the user sees nothing, while the event still goes out once.

For recreation I replace lost with reloadPending and put it into the instance state. This covers a case that the activeNetwork check cannot: the connection returns while the old activity is gone and before the new one has registered. The new activity then sees a usable network first, but reloadPending is true, so the event is sent. If the network is still missing, the restored flag also tells onConnectionChanged that the outage is not new, and the strip is posted with a delay of 0 instead of making the user wait again. Posting it even then lets onCreate finish before the overlay is touched.

After a process death the flag is restored too, so the screens may reload shortly after loading for the first time. I accept that, since it costs one redundant request at most per screen and only after an outage. I assume that the subscribers of CONNECTIVITY_RESTORED tolerate being called at any time, as they already have to today, but this should be checked for screens that are still being restored.

A delayed Runnable needs cleaning up. onDestroy removes showNoConnectionStrip from uiHandler after unregistering the callback. A report that was already queued for the UI thread could still run afterwards and post the strip again, so onConnectionChanged also returns when isDestroyed is true. As all state is read and written on the UI thread, no locking is needed. For callers elsewhere no signature changes: DaggerAppComponent still injects a MainActivity, and BaseMapController's type check on the activity is unaffected.

Tests should pin down the sequences rather than the individual callbacks. With no active network at start, the strip appears after 2000 ms, and the first usable network hides it and sends exactly one event. With a network at start, no event is sent. A loss followed by a return at 600 ms never shows the strip but sends one event. Capabilities with the portal flag count as a loss, and repeated capabilities without it cause nothing further. Finally, recreating the activity during an outage should show the strip without the delay and still send the event when the network returns.

@@ -2,17 +2,22 @@
  * Builds the activity's dependency component, injects into this activity, and attaches two
  * Conductor routers to the two containers of the layout. It then hands both routers to the
  * injected navigator and starts the app through it. Three things then drive side effects: router
- * changes, the settings-update event and the default network callback. They set the keep-screen-on
- * flag, open the notifications tab for a tapped push, and show or hide the no-connection strip,
- * sending an event when the connection returns. Everything registered in onCreate is released in
- * onDestroy.
+ * changes, the settings-update event and the state of the default network. They set the
+ * keep-screen-on flag, open the notifications tab for a tapped push, and show or hide the
+ * no-connection strip, sending an event when the connection returns. A network that waits for a
+ * sign-in counts as no connection, and an outage is remembered when the activity is recreated.
+ * Everything registered in onCreate is released in onDestroy.
  */
 package com.jalberix.wialon.presentation
 
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -91,24 +96,39 @@
     private val loadError: LoadErrorController?
         get() = lceRouter.backstack.firstOrNull()?.controller as? LoadErrorController
 
-    // A lost connection shows the "refreshing session" strip; its return hides it and tells the
-    // screens, which reload.
+    /**
+     * Whether the default network can be used, as last reported; null until the first report.
+     * Like reloadPending, it is read and written on the UI thread only.
+     */
+    private var connectionUsable: Boolean? = null
+
+    /**
+     * True from the loss of the connection until the screens have been told of its return. It is
+     * saved with the instance state, so a recreated activity still sends them the event.
+     */
+    private var reloadPending = false
+
+    private val uiHandler = Handler(Looper.getMainLooper())
+
+    // Posted with a delay on a loss, and removed again if the connection returns before it runs
+    private val showNoConnectionStrip = Runnable { loadError?.showNoConnection(true) }
+
+    // Reduces the reports on the default network to usable or not usable; onConnectionChanged
+    // decides what follows from that.
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        // Set by onLost so that onAvailable sends CONNECTIVITY_RESTORED only after a real loss,
-        // not for the network reported right after registration.
-        private var lost = false
-
-        // Network callbacks are delivered off the main thread, so both handlers post to the UI
+        // Network callbacks are delivered off the main thread, so all handlers post to the UI
         // thread before touching views or notifying listeners.
-        override fun onLost(network: Network) = runOnUiThread {
-            lost = true
-            loadError?.showNoConnection(true)
-        }
-
-        override fun onAvailable(network: Network) = runOnUiThread {
-            loadError?.showNoConnection(false)
-            if (lost) eventObservable.notify(Event.CONNECTIVITY_RESTORED)
-            lost = false
+        override fun onLost(network: Network) = runOnUiThread { onConnectionChanged(false) }
+
+        // From Android 8 on, onCapabilitiesChanged always follows immediately and knows more.
+        override fun onAvailable(network: Network) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) runOnUiThread { onConnectionChanged(true) }
+        }
+
+        // A network that waits for a sign-in is available, but requests do not get through it.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            val needsSignIn = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+            runOnUiThread { onConnectionChanged(!needsSignIn) }
         }
     }
 
@@ -145,16 +165,24 @@
             }
         })
         settingsSubscriberId = eventSubscriber.subscribe(Event.SETTINGS_UPDATE) { applyScreenTimeout() }
-        // Registered after the overlay root exists, so loadError can already resolve when the
-        // first callback arrives.
-        getSystemService(ConnectivityManager::class.java).registerDefaultNetworkCallback(networkCallback)
+        // An outage the previous instance saw is taken over before the first report comes in.
+        reloadPending = savedInstanceState?.getBoolean(STATE_RELOAD_PENDING) ?: false
+        // Called after the overlay root exists, so loadError can already resolve when the first
+        // report arrives.
+        followConnection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending)
     }
 
     override fun onDestroy() {
         // Releases what onCreate registered, so a destroyed activity gets no further settings or
-        // network callbacks.
+        // network callbacks, and drops a strip that is still waiting to be shown.
         eventSubscriber.unsubscribe(settingsSubscriberId)
         getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(networkCallback)
+        uiHandler.removeCallbacks(showNoConnectionStrip)
         super.onDestroy()
     }
 
@@ -174,6 +202,40 @@
         if (router.backstackSize > 1) router.popToRoot() else showPushedNotification(root)
     }
 
+    /**
+     * Starts the reports on the default network. The callback stays silent while there is no
+     * network at all, so a start without one is found out here.
+     */
+    private fun followConnection() {
+        val connectivityManager = getSystemService(ConnectivityManager::class.java)
+        connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        // Asked only after registering, so a network that appears in between is still reported.
+        if (connectivityManager.activeNetwork == null) onConnectionChanged(false)
+    }
+
+    /**
+     * A lost connection shows the "refreshing session" strip once it has lasted a moment; its
+     * return hides the strip and tells the screens, which reload. Repeated reports are ignored.
+     */
+    private fun onConnectionChanged(usable: Boolean) {
+        // A report already queued for the UI thread can still arrive after onDestroy.
+        if (isDestroyed || connectionUsable == usable) return
+        connectionUsable = usable
+        uiHandler.removeCallbacks(showNoConnectionStrip)
+        if (usable) {
+            loadError?.showNoConnection(false)
+            // Sent after short losses too, since a request may have failed meanwhile, but not for
+            // the network reported right after registration.
+            if (reloadPending) eventObservable.notify(Event.CONNECTIVITY_RESTORED)
+            reloadPending = false
+        } else {
+            // Already pending here means the outage began before a recreation: no second wait.
+            val delay = if (reloadPending) 0L else NO_CONNECTION_DELAY_MS
+            reloadPending = true
+            uiHandler.postDelayed(showNoConnectionStrip, delay)
+        }
+    }
+
     // Mode 1 of the settings' screen timeout keeps the screen on; mode 0 leaves it to the system.
     private fun applyScreenTimeout() = loadSettings.execute { result ->
         result.either({}) { settings ->
@@ -236,4 +298,12 @@
 
     fun showNavigationApps(latitude: Double, longitude: Double, zoom: Int) =
         showNavigationApps(this, latitude, longitude, zoom)
+
+    private companion object {
+        // Instance state key of reloadPending
+        const val STATE_RELOAD_PENDING = "reload_pending"
+
+        // Long enough to bridge a handover between Wi-Fi and mobile data
+        const val NO_CONNECTION_DELAY_MS = 2_000L
+    }
 }
